A task paper holds its exam score, total, pass mark, class average and answer counts only as raw numbers. Every screen must work out for itself whether the paper is passed, how far it is done and how to print a score, and a whole score prints as 85.0. The paper itself should answer these questions, so that all screens agree: scores as plain text with at most two decimals, pass or fail and points missing, position against the average, and whole percentages, rounded down, for score and progress. Existing getters, setters and parcelled data must stay unchanged.

The class holds everything a result screen needs, but only as separate values. The total, exam score and average are doubles, the pass mark is an int, and the answer counts are ints. The accessors around them return or assign a single field. Nothing here relates one number to another, so any conclusion drawn from two of them has to be drawn somewhere else.

That has a visible cost already. The report screen joins the value of getExamScore to an empty string and puts the unit straight after getTaskSumScore. Java prints a double with at least one decimal, so an exam score of 85 appears as 85.0 and a total of 100 as 100.0, while the int pass mark beside them appears as 60.

The second cost is less visible. Scores held as doubles can carry binary noise when they come from adding fractional marks. If examScore is 59.9999999999 and passScore is 60, a direct comparison says the paper fails, although anyone reading the score to two decimals sees 60. The text and the verdict have to come from the same rounded value, or a screen can show a score of 60 against a mark of 60 and call it a failure.

So I put one rounding step under everything that touches a score. roundScore turns the double into a BigDecimal with two decimals, rounding half up, and the texts, the pass check, the average comparison and the score percentage all start from it. I use BigDecimal.valueOf and not the BigDecimal constructor, because valueOf begins from the decimal text Java prints for the double. The constructor would take the exact binary value, and a score such as 1.005 would then round down.

With that in place, 85.0 gives 85, 85.5 gives 85.5, and 100.0 gives 100. The last one needs care: stripping trailing zeros from 100.00 leaves a number whose ordinary string form is 1E+2, so the text goes through toPlainString. Zero is answered separately as 0, since some older runtimes leave the zeros of 0.00 in place when stripping.

For the pass check, 59.9999999999 against 60 becomes 60.00 against 60, which passes, and the points still missing read 0. With 59.5 against 60 the paper fails and 0.5 is missing. The comparison uses compareTo and never equals, because BigDecimal.equals also compares the number of decimals and would treat 60.00 and 60 as different. Reaching the mark exactly counts as a pass.

Percentages round down. A learner who has answered 199 of 200 questions is at 99.5 percent, and showing that as 100 would claim the paper is finished. Rounding down keeps 100 for the case where the part really reaches the whole. The same rule suits the score: 85.5 out of 120 is 71.25 percent and gives 71. Both percentages share one helper, so they cannot drift apart.

The helper also settles the awkward inputs. A total of zero would otherwise make the division fail, so a total of zero or less yields 0, as does a part of zero or less. A part larger than the whole yields 100, which keeps the result usable for a progress bar. A score that is NaN or infinite cannot become a BigDecimal at all, since valueOf throws NumberFormatException, so roundScore treats it as 0.

For progress I rely on answerNum and subjectTotal and leave unAnswerNum out. The three counts have independent setters, so nothing in this class guarantees that they add up. TaskAnswerUtils does set all three together, but choosing one pair keeps the answer well defined even when the third is stale. A paper with no questions is not reported as fully answered, because there is nothing to have finished.

I considered having the setters compute and store these results. That would need new fields, and new fields raise the question of whether they belong in the parcel, where the reads and writes must match one for one. It would also leave stored results wrong whenever one input changed after another. Computing on each call costs a little decimal arithmetic and avoids both problems, so the parcel keeps its layout.

Another route is to change getExamScore and its neighbours to return rounded values or text. That would break callers or quietly alter what they receive, and the raw doubles still have legitimate uses. Screens can move to the new answers one at a time, so the report keeps printing 85.0 until it is switched over. That follow-up belongs to the screen.

I avoid the get and is prefixes for the computed methods. This class is probably filled from JSON, and a mapper that works from bean accessors would take a new getter for a property and could start sending it. Names beginning with format, calc, has or compare do not invite that, and they tell a reader that the value is worked out and not stored.

One thing the paper cannot decide alone is whether it has been graded. An examScore of 0 may be a true zero or simply no score yet, and hasPassed returns false for both when the mark is positive. I do not want to guess what the values of state mean here, so the comment tells the caller to check that first. With a pass mark of 0, a score of 0 passes, which follows from the same comparison.

Tests should pin the boundaries more than the ordinary cases: 85.0, 85.5, 100.0 and 0.0 as text; 59.9999999999, 59.5 and 60 against a mark of 60; 199 and 200 answered out of 200; a zero total; and NaN as a score. A score equal to the average after rounding should compare as 0 with a gap of 0. Calling a setter and then asking again should give the fresh answer, which shows that nothing is cached. A parcel round trip should also return the same fields as before.

@@ -4,19 +4,36 @@
  * Parcelable, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order, and CREATOR turns a Parcel back into an instance. The question list is written and read
  * through TaskSubjectInfo, so one call parcels the whole paper, nested questions included.
+ * It also answers questions about its own numbers: score texts, pass or fail, the position
+ * against the average, and percentages. Those answers are never stored or parcelled.
  */
 package com.caldalia.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The only constructor takes a Parcel, so code outside this package and its subclasses gets
  * instances through CREATOR.
+ *
+ * The get methods return stored fields as they are. The format, calc, has and compare methods and
+ * allAnswered work their result out from the fields on every call, so they always follow the
+ * latest setter. They avoid the get and is prefixes so that nothing takes them for properties.
  */
 public class TaskPaperInfo implements Parcelable {
+    /**
+     * Number of decimals a score is rounded to before it is shown or compared.
+     */
+    private static final int SCORE_SCALE = 2;
+    /**
+     * The percentage that stands for a complete whole.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int taskId;
     private int taskRecordId;
     private int correctionMode;
@@ -33,6 +50,8 @@
      * taskSumScore, examScore and avgScore are doubles while passScore is an int, so the parcel
      * code must use readDouble and writeDouble for exactly these three; a wrong width misaligns
      * every field after it.
+     * As doubles they can also carry binary noise such as 59.9999999999, so code that shows or
+     * compares them should use the format, has and compare methods below.
      */
     private double taskSumScore;
     private int passScore;
@@ -186,6 +205,23 @@
         this.unAnswerNum = unAnswerNum;
     }
 
+    /**
+     * Tells whether every question of the paper has an answer. A paper without questions is not
+     * reported as answered. Only answerNum and subjectTotal count here; unAnswerNum has its own
+     * setter and may not match them.
+     */
+    public boolean allAnswered() {
+        return subjectTotal > 0 && answerNum >= subjectTotal;
+    }
+
+    /**
+     * Returns how much of the paper is answered, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 appears only when allAnswered is true: 199 of 200 gives 99.
+     */
+    public int calcAnswerPercent() {
+        return percentOf(BigDecimal.valueOf(answerNum), BigDecimal.valueOf(subjectTotal));
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -202,6 +238,13 @@
         this.taskSumScore = taskSumScore;
     }
 
+    /**
+     * Returns the total score as text without needless decimals, for example 100 and not 100.0.
+     */
+    public String formatTaskSumScore() {
+        return formatScore(roundScore(taskSumScore));
+    }
+
     public int getPassScore() {
         return passScore;
     }
@@ -210,6 +253,25 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether the exam score reaches the pass score; reaching it exactly is a pass. The
+     * rounded exam score is compared, so the verdict always agrees with formatExamScore.
+     *
+     * A paper that has no score yet looks like one that scored 0, so the caller has to know that
+     * the paper is graded before it relies on this.
+     */
+    public boolean hasPassed() {
+        return roundScore(examScore).compareTo(BigDecimal.valueOf(passScore)) >= 0;
+    }
+
+    /**
+     * Returns the points still missing to the pass score as text, or 0 when the paper is passed.
+     */
+    public String formatPointsToPass() {
+        BigDecimal missing = BigDecimal.valueOf(passScore).subtract(roundScore(examScore));
+        return formatScore(missing.max(BigDecimal.ZERO));
+    }
+
     public double getExamScore() {
         return examScore;
     }
@@ -218,6 +280,21 @@
         this.examScore = examScore;
     }
 
+    /**
+     * Returns the exam score as text with at most two decimals, for example 85 or 85.5.
+     */
+    public String formatExamScore() {
+        return formatScore(roundScore(examScore));
+    }
+
+    /**
+     * Returns the exam score as a whole percentage of the total score, from 0 to 100 and rounded
+     * down. It is 0 when the paper has no total score.
+     */
+    public int calcScorePercent() {
+        return percentOf(roundScore(examScore), roundScore(taskSumScore));
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -258,6 +335,29 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns the average score as text with at most two decimals.
+     */
+    public String formatAvgScore() {
+        return formatScore(roundScore(avgScore));
+    }
+
+    /**
+     * Compares the exam score with the average score: -1 when it is below, 0 when both are the
+     * same after rounding, 1 when it is above.
+     */
+    public int compareWithAverage() {
+        return roundScore(examScore).compareTo(roundScore(avgScore));
+    }
+
+    /**
+     * Returns the distance between the exam score and the average score as text. It never has a
+     * sign; compareWithAverage tells the direction.
+     */
+    public String formatGapToAverage() {
+        return formatScore(roundScore(examScore).subtract(roundScore(avgScore)).abs());
+    }
+
     public int getRightRate() {
         return rightRate;
     }
@@ -285,4 +385,46 @@
     public void setSubjects(List<TaskSubjectInfo> subjects) {
         this.subjects = subjects;
     }
+
+    /**
+     * Every score passes through here before it is shown or compared, so a text and a verdict
+     * can never rest on different values. A score that is not a finite number counts as 0,
+     * because BigDecimal cannot hold it.
+     */
+    private static BigDecimal roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the printed form of the double, so 1.005 rounds up to 1.01; the
+        // BigDecimal constructor would start from the binary value just below it.
+        return BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a rounded score into text without trailing zeros.
+     */
+    private static String formatScore(BigDecimal score) {
+        // Some older runtimes keep the zeros of 0.00 when stripping, so zero is handled first.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes that as 100.
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down and kept within 0 to 100. A part
+     * or a whole of zero or less gives 0, so there is never a division by zero.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part.signum() <= 0 || whole.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return FULL_PERCENT;
+        }
+        return part.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(whole, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
